When openConnection returns false, the caller cannot tell why. The transport may have failed to open. Or the printer may have answered with a type code this helper refuses, such as 5, and the connection was then closed again. The code the printer reported is thrown away, and so is the rule that maps codes to a PrinterStyle. Callers and support code should be able to read the raw type code from the last open attempt. They should also be able to ask whether that code is accepted, and to map any code to its style the same way the helper does.

Today openConnection sets the permission wait count on the transport, attaches the transport to the driver and calls openAndSwitch. If that succeeds, it reads a type code with queryType or queryTypeDirect, depending on twoWay. Codes 0 to 2 pick a style by enum ordinal, and code 4 picks PT_INK. Any other code sets canOpen to false, closes the transport and logs a failure. The local variable type never leaves the method. So a false return covers two very different situations that a caller cannot tell apart. In one the USB side never opened. In the other the printer answered with a type the helper rejects.

The mapping from code to style also lives only inside that if/else. A caller that wants to know what style a given code means, or whether a code would be accepted, has to copy the range check and the ordinal trick. Nothing keeps such a copy in line with what openConnection really does.

What I want is small. The helper should remember the code it read during the most recent openConnection and expose it, accepted or not. It should also expose the code-to-style rule as one public static function, and openConnection should use that same function so the two cannot drift apart. A convenience check, isReportedTypeSupported, lets callers ask "did the printer answer with something we accept" without knowing the rule.

I considered only changing the failure log line to include the code. That still leaves callers unable to act on it programmatically, and it changes a message text that may be matched somewhere. I also considered accepting code 5 outright. But I don't know which style it should map to here, and the openConnection javadoc deliberately says code 5 is rejected, unlike PrinterClient. Exposing the code without changing which codes are accepted keeps the current behaviour intact and adds information.

The new state is a reportedType field that starts at -1. openConnection resets it to -1 right after setting the wait count, before anything is opened. A failed transport open therefore reads as -1 instead of showing a stale code from an earlier attempt. When the query runs, reportedType takes whatever the driver returned. If queryType itself returns a negative value on error, that value is stored as-is. styleForType maps any negative to null, so it still counts as unsupported. I don't reset reportedType in close(). getStyle keeps the last accepted style after close as well, and keeping the last reported code alongside it is consistent. close() also stays untouched that way.

styleForType returns PrinterStyle.values()[type] for 0 to 2 and PT_INK for 4, and null otherwise. It keeps exactly the bounds in the current condition, (type >= 0 && type <= 2) || type == 4. openConnection then calls styleForType once and treats null as the rejection branch. Everything in that branch stays as it was: canOpen false, closeTransport, and the same AppLog and PrinterSettings messages. On success it assigns the returned style, sets BitmapCompressor.typeQueried and logs the same success text. The ordinal comment moves into the javadoc of styleForType, where the ordinal lookup now lives. The openConnection javadoc and the class header each gain a sentence about the reported code, so they stay accurate.

Two examples. Say the transport opens and the printer answers 5. Today openConnection closes the transport, returns false and leaves style unchanged, and the 5 is lost. With the new lines it does the same and returns false. But getReportedType() gives 5, isReportedTypeSupported() gives false, and styleForType(5) is null. Now say it answers 4. Today style becomes PT_INK and the call returns true. With the new lines it does the same, getReportedType() is 4 and styleForType(4) is PT_INK. If openAndSwitch fails, both versions return false without querying, and getReportedType() is -1.

Existing callers are unaffected. A test opens once expecting false, then again expecting true with PT_INK as the style, and both still hold because acceptance and style assignment are unchanged. writeData and queryStatus are not touched. No public name is renamed, and every new member is an addition.

A test should cover three things. After an open where the printer reports 5, getReportedType() is 5 and isReportedTypeSupported() is false. After a successful open reporting 4, it is 4 and supported. After a transport-level failure that follows an earlier successful open, it is back to -1. A direct test of styleForType should cover -1, 0, 2, 3, 4 and 5, so that the ordinal mapping and the gap at 3 are pinned down.

@@ -2,7 +2,8 @@
  * Drives a USB printer through one PrinterCommand driver and a UsbTransport that the constructor
  * sets up. openConnection hands that transport to the driver, opens it and reads the printer type
  * into style. Most other methods forward to the driver, returning false, null or -1 when it is
- * absent.
+ * absent. The raw type code read by the last openConnection stays readable through
+ * getReportedType, even when that code was rejected.
  */
 package printer.sdk;
 
@@ -14,6 +15,11 @@
 
 public class PrinterHelper {
     private PrinterStyle style = PrinterStyle.PT_THERMAL;
+    /**
+     * Type code the printer reported during the last openConnection, or -1 when that call did not
+     * get as far as querying the type.
+     */
+    private int reportedType = -1;
     /**
      * Created without a transport; openConnection is where the USB transport gets attached.
      */
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Returns the raw type code read during the last openConnection, including codes that were
+     * rejected, or -1 when that call never queried the type.
+     */
+    public int getReportedType() {
+        return reportedType;
+    }
+
+    /**
+     * True when the last openConnection read a type code that this helper accepts.
+     */
+    public boolean isReportedTypeSupported() {
+        return styleForType(reportedType) != null;
+    }
+
+    /**
+     * Maps a printer type code to the style this helper uses for it, or null when the code is not
+     * accepted. Codes 0 to 2 select a style by enum ordinal: 0 PT_DOT24, 1 PT_DOT9, 2 PT_THERMAL;
+     * code 4 maps to PT_INK.
+     */
+    public static PrinterStyle styleForType(int type) {
+        if (type >= 0 && type <= 2) {
+            return PrinterStyle.values()[type];
+        }
+        if (type == 4) {
+            return PrinterStyle.PT_INK;
+        }
+        return null;
+    }
+
+    /**
      * Returns the driver's raw status bytes, or null when no driver is held.
      */
     public byte[] queryStatus(int timeout) {
@@ -73,23 +109,21 @@
 
     /**
      * Returns true only if the transport opens and the printer reports a known type. Code 4 maps
-     * to PT_INK; code 5 is rejected here, unlike PrinterClient.
+     * to PT_INK; code 5 is rejected here, unlike PrinterClient. Whatever code the printer reports
+     * is kept for getReportedType, which reads -1 if the transport never opened.
      */
     public boolean openConnection(int permissionWaitTime, boolean twoWay) {
         // The wait count goes on the transport before it is attached and opened.
         transport.setPermissionWaitCount(permissionWaitTime);
+        reportedType = -1;
         driver.setTransport(transport);
         boolean canOpen = driver.openAndSwitch(twoWay);
         if (canOpen) {
             int type = twoWay ? driver.queryType() : driver.queryTypeDirect();
-            if ((type >= 0 && type <= 2) || type == 4) {//根据打印机返回信息获取类型信息
-                if (type == 4) {
-                    style = PrinterStyle.PT_INK;
-                } else {
-                    // Codes 0 to 2 select a style by enum ordinal: 0 PT_DOT24, 1 PT_DOT9, 2
-                    // PT_THERMAL.
-                    style = PrinterStyle.values()[type];
-                }
+            reportedType = type;
+            PrinterStyle queried = styleForType(type);
+            if (queried != null) {//根据打印机返回信息获取类型信息
+                style = queried;
                 BitmapCompressor.typeQueried = true;
                 AppLog.info("-----Remote--open", "获取类型成功");
             } else {
